The date picker's day wheel is rebuilt by two near-identical blocks in the wheel listener: one for a year change and one for a month change. Each clears the day list, refills it with zero-padded labels, resets the wheel adapter and pulls the day back inside the new month. On top of that, today's year, month and day are set twice during startup. Any fix to day handling now has to be made in several places. The goal is for each of these to happen in one place, while the picker behaves exactly as it does today.

The listener on the date wheels handles three wheel ids. The day case only stores newValue+1 into day. The year and month cases are nearly the same code. Each builds a Calendar set to the first of a month, reads getActualMaximum(Calendar.DATE), clears daylist, and adds a label per day, zero-padded below 10. It then turns daylist into dayStr, gives the day wheel a new ArrayWheelAdapter, and, when day is larger than the month's length, moves the wheel to the last index and sets day to that length. The only real difference is which 0-based month goes into Calendar. The year case passes mouth-1, because mouth is 1-based. The month case passes newValue, because the month wheel index is already 0-based. The local names differ too, yearDays against days, and only the first copy has the comments on padding and clamping.

That is the weakness. The two copies can already drift, and the comments show how: the clamp example and the padding note sit on one copy only. A change to the labels or the clamp would have to be made twice, and a miss would make the picker act differently depending on which wheel the user moved last.

My plan is one private method on the listener class that takes the 0-based Calendar month. It uses the outer year field, rebuilds the list and adapter, and clamps day. It lives on the listener because that class already holds dayWheel, which is the only wheel it touches. The year case then sets year as before and calls it with mouth-1. The month case calls it with newValue and only then assigns mouth=newValue+1. I keep that order on purpose. The existing comment says mouth is updated after the clamp, and moving the assignment earlier would change what the popup header shows while the clamp's setCurrentItem fires the day wheel's own listener.

One alternative the code suggests is to route the initial day list in initpop through the same method. I am not doing that. The initial list uses unpadded labels such as "5日", while the rebuilt lists use "05日". Sharing the method there would change what the user sees the first time the popup opens, and that is not a refactor. That loop stays as it is. Another option is to have the helper return the day count and leave the clamp in each case. That would keep half of the duplication for no gain, because both cases clamp in exactly the same way.

The second duplication is in onCreate. It creates a Calendar and sets year, mouth and day to today, and then initpop, called a few lines later, does the same again before it builds the wheels. The first copy does nothing useful. The startTask call before it already relies on the first request ignoring the date fields, since isFirst sends 0. The summary row reads the fields only when the list is laid out, and that happens after onCreate returns, by which time initpop has set them. I am removing the onCreate copy and leaving a short comment that initpop is where the date fields start. The Calendar import is still used in initpop, in the listener and in runTask, so no import changes.

Edge cases stay as they are because the helper's body is the old body. The Calendar is still set to day 1, so a current day of 31 cannot roll into the next month before getActualMaximum runs. The clamp still compares day>days strictly, so a day equal to the month's length is left alone. The setCurrentItem inside the clamp still re-enters onChanged through the day wheel's listener, which writes day=newValue+1. That matches the value assigned right after, as it does today.

Here is an example with a current year of 2024, mouth at 3 and day at 31, where the user scrolls the month wheel to index 1. Today the month case sets the Calendar to 2024, 1, 1, finds 29 days, fills "01日" through "29日", sees 31>29, moves the wheel to index 28, sets day to 29, and then sets mouth to 2. With the helper, refillDays(1) does the same steps in the same order and the month case then sets mouth to 2. The header ends at "2024-2-29" either way.

In a second example the user then moves the year wheel to index 1. Year becomes 2025. Today the block uses mouth-1, which is 1, finds 28 days, and clamps day from 29 to 28 with the wheel at index 27. With the helper, the call with mouth-1 gives the same 28 labels and the same clamp.

A test should pin down three things for both the year and month paths. First, the day wheel's item count after a month change, for example 29 for February 2024 and 28 for February 2025. Second, the clamp of day when the old day is too large, and that day is left alone when it fits. Third, that the popup header text after a month change shows the new month. It would also help to check that the summary row's date label on first display still shows today's date now that onCreate no longer sets the fields, which confirms initpop covers it.

@@ -133,11 +133,8 @@
 		// Safe to start before the date fields are set, because the first request (isFirst) does
 		// not read them.
 		this.startTask(0, R.string.loading);
-		Calendar c = Calendar.getInstance();     
-		//获取当前日期
-        year=c.get(Calendar.YEAR);
-        mouth=(c.get(Calendar.MONTH)+1);
-        day=c.get(Calendar.DATE);
+		// year, mouth and day start at today's date inside initpop, the only place they are
+		// initialised.
         // mouthStr and daylist must exist before initpop, which builds the month wheel and fills
         // the day list from them.
         mouthStr=new String[]{"01月","02月","03月","04月","05月","06月","07月","08月","09月","10月","11月","12月"};
@@ -397,6 +394,30 @@
 		this.dayWheel=dayWheelView;
 		}
 	
+		/**
+		 * Refills the day wheel with the days of the given month (0-based, as Calendar expects)
+		 * in the current year, and clamps day to the last of them.
+		 */
+		private void refillDays(int calendarMonth) {
+			Calendar c = Calendar.getInstance();
+			// Day 1 avoids rolling over into the next month.
+			c.set(year, calendarMonth, 1);
+			int days=c.getActualMaximum(Calendar.DATE);
+			daylist.clear();
+			for (int i = 0; i < days; i++) {
+				// Rebuilt labels are zero-padded below 10, e.g. "05日".
+				daylist.add((i+1<10?("0"+(i+1)+"日"):(i+1)+"日"));
+			}
+			dayStr=daylist.toArray(new String[1]);
+			dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(PkRecordActivity.this, dayStr));
+			// Clamps a day the new month cannot hold: with day 31 and a 28-day February, the
+			// wheel moves to index 27 and day becomes 28.
+			if (day>days) {
+				dayWheel.setCurrentItem(days-1);
+				day=days;
+			}
+		}
+
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			Calendar c = Calendar.getInstance();    
@@ -409,41 +430,15 @@
 				}else {
 					year=c.get(Calendar.YEAR)+1;
 				}
-				// mouth is 1-based, so it is reduced by one for Calendar; day 1 avoids rolling
-				// over into the next month.
-				c.set(year, mouth-1, 1);
-				int yearDays=c.getActualMaximum(Calendar.DATE);
-				daylist.clear();
-				for (int i = 0; i < yearDays; i++) {
-					// Rebuilt labels are zero-padded below 10, e.g. "05日".
-					daylist.add((i+1<10?("0"+(i+1)+"日"):(i+1)+"日"));
-				}
-				dayStr=daylist.toArray(new String[1]);
-				dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(PkRecordActivity.this, dayStr));
-				// Clamps a day the new month cannot hold: with day 31 and a 28-day February, the
-				// wheel moves to index 27 and day becomes 28.
-				if (day>yearDays) {
-					dayWheel.setCurrentItem(yearDays-1);
-					day=yearDays;
-				}
+				// mouth is 1-based, so it is reduced by one for Calendar.
+				refillDays(mouth-1);
 				break;
 			case R.id.wv_mouth:
-	            // The month wheel's index is already a 0-based Calendar month, so it is used
-	            // as-is.
-	            c.set(year, newValue, 1);
-				int days=c.getActualMaximum(Calendar.DATE);
-				daylist.clear();
-				for (int i = 0; i < days; i++) {
-					daylist.add((i+1<10?("0"+(i+1)+"日"):(i+1)+"日"));
-				}
-				dayStr=daylist.toArray(new String[1]);
-				dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(PkRecordActivity.this, dayStr));
-				if (day>days) {
-					dayWheel.setCurrentItem(days-1);
-					day=days;
-				}
-				// mouth is updated only after the clamp, which counts days using newValue rather
-				// than the old month.
+				// The month wheel's index is already a 0-based Calendar month, so it is used
+				// as-is.
+				refillDays(newValue);
+				// mouth is updated only after the refill and clamp, which count days using
+				// newValue rather than the old month.
 				mouth=newValue+1;
 				break;
 			case R.id.wv_day:
